When the progress dialog cannot be dismissed cleanly, the reward confirmation never appears. Dismissal and display share one guarded block. An IllegalArgumentException from dismissing, typically raised when the dialog's window is no longer attached, skips straight past the code that builds and shows the confirmation. The user is left with no prompt, and the download-all flow and its completion callback silently stop. A failed dismissal of a dialog that is already off screen should not block the confirmation. Failures while showing the confirmation should still be dropped as today.

Today `invoke` opens one try block and calls `this.dialog.dismiss()` as its first statement. Only after that does it build the `ConfirmDialog`, read the title, message and button labels from resources, and call `ConfirmDialog.showWithDefaults$default` with a `DownloadAllLauncher` as the confirm action. The single `catch (IllegalArgumentException e)` covers all of it. So an exception from `dismiss()` jumps to the catch. Nothing after that point runs, and the function simply returns `Unit.INSTANCE`.

That is the wrong trade for this flow. An IllegalArgumentException from dismissing a dialog usually means its window has already gone away, for instance after a configuration change. In that case the progress dialog is probably no longer on screen anyway, so there is nothing left to protect by giving up. The confirmation is what actually matters. It carries the `DownloadAllLauncher` built from `activity`, `mediaInfos` and `onComplete`, and this action is constructed with the songs and the finishing callback the caller wants run. Losing the dialog means losing that whole path.

Example: a progress dialog whose window is detached. Under the present lines, `dismiss()` throws, the catch swallows it, and no confirmation is shown, so `onComplete` never fires. Under the new lines the dismissal failure is absorbed on its own. The confirmation is then built with the same title, the same "?\n\n"-joined message and the same label order (cancel label `string3` before watch-now label `string2`), and it is shown. In the normal case, where `dismiss()` succeeds, nothing changes at all.

I separate the dismissal into a small private method, `dismissProgress`. It wraps `this.dialog.dismiss()` in its own try/catch for IllegalArgumentException, and `invoke` calls it before entering the existing try. I considered splitting the try inline inside `invoke`. That works, but it leaves two near-identical catch blocks stacked in one method, and the reason for the split gets lost. A named helper with a short comment makes the intent clear.

I considered going further and falling back to calling `onComplete` when showing the confirmation fails. That would change what happens on a failed show: today the callback is not run, and running it without the user's confirmation could start work the user never agreed to. So showing stays inside the original try with the original catch, and that behaviour is untouched. The helper's catch body copies the existing style, calling `e.getMessage()` and reading a stack frame, so the two handlers look alike. No new imports are needed. The public constructor and fields stay the same, so the caller that builds this action with a progress dialog, activity, songs and completion callback compiles and behaves as before. The header comment currently says failures while dismissing or showing are both dropped. I reword it to say that a dismissal failure no longer prevents the confirmation.

A test should use a `ProgressDialog` whose `dismiss()` throws IllegalArgumentException. It should check that `showWithDefaults$default` is still reached with a `DownloadAllLauncher` carrying the same list and callback, and that `invoke` returns `Unit.INSTANCE`. A second case should make the show step throw and confirm that the exception is still swallowed and `onComplete` is not invoked.

@@ -2,8 +2,9 @@
  * Dismisses a progress dialog and replaces it with a confirmation dialog. Its title, message,
  * cancel label and watch-now label come from string resources. Its confirm action is a
  * DownloadAllLauncher built from the same activity, song list and completion callback. An
- * IllegalArgumentException thrown while dismissing or showing is caught and dropped, so the
- * function still returns Unit.
+ * IllegalArgumentException thrown while dismissing the progress dialog is dropped on its own,
+ * so the confirmation is still shown; one thrown while showing the confirmation is caught and
+ * dropped as well. Either way the function still returns Unit.
  */
 package app.ads;
 
@@ -36,8 +37,10 @@
 
     @Override
     public Object invoke() {
+        // A progress dialog that has already lost its window must not keep the confirmation
+        // from appearing, so a failed dismissal is handled apart from showing.
+        dismissProgress();
         try {
-            this.dialog.dismiss();
             ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, false, 2, null);
             BaseAdActivity<ViewBinding> baseAdActivity = this.activity;
             String string = baseAdActivity.getResources().getString(R.string.asak_title_dialog_common_notification);
@@ -55,4 +58,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismisses the progress dialog, dropping the IllegalArgumentException thrown when its
+     * window is no longer attached; such a dialog is usually off screen already.
+     */
+    private void dismissProgress() {
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        }
+    }
 }
